The daily bonus countdown wraps its hour field at 24. A wait longer than a day, for example a server reply above 86400 seconds, shows a misleading time: 25 hours left reads as "01:00:00", as if the bonus were almost ready. The countdown should show the true number of hours left, keeping the familiar HH:MM:SS look.

Inside `startTimer`, `onTick` builds the countdown text by hand. It takes seconds and minutes modulo 60 and hours modulo 24, zero-pads each to two digits and sets `Timer`. Days are never shown, so any remaining time of 24 hours or more loses whole days.

The server's daily bonus reply is a raw number of seconds. It is turned into `dbTime` and the countdown runs for that long. If the reply is "90000", `dbTime` is 90,000,000 ms. The first tick today shows "01:00:00", while the button really stays locked for 25 hours. The local 24-hour lockout can hit the same wrap. If the first tick reads exactly 86,400,000 ms, the hours come out as 24 % 24 = 0 and the label briefly reads "00:00:00" while the button is disabled. With the new formatting, 90,000,000 ms reads "25:00:00" and 86,400,000 ms reads "24:00:00".

I could add a separate day field, but that would need a unit label that is not localised, or a four-part string that users could misread. I prefer to keep three fields and let the hour field grow past 24. The text keeps its HH:MM:SS shape, and nothing new needs translating. The formatting moves into a small private static helper, `formatCountdown`, that takes milliseconds. `onTick` calls it, and so do the two places that reset the label to zero: `onFinish` and the else branch in `initialize` where no deadline is pending. Those two places still get exactly "00:00:00", because the helper pads every field to at least two digits. This keeps one definition of the label format instead of a hand-built string in one place and literals in two others. The helper does its arithmetic in `long`, so no `int` cast can overflow on a very long wait. Hours with three or more digits, such as "100:00:00", are left as they are, because the padding only applies to single digits. This matches how the old code padded.

Nothing else changes. Ticks still arrive every 1000 ms and still disable `DailyBonus`. `onFinish` still re-enables it. The saved "DailyBonusTimer" deadline is neither read nor written any differently. The existing comment with the 3,723,000 ms example says hours wrap modulo 24. That becomes false, so I move the example onto the helper and state the new rule there. `CountDownTimer` never passes a negative value to `onTick`, and the reset calls pass 0, so negative input needs no handling.

A test should check that `formatCountdown` gives "01:02:03" for 3,723,000 ms, as it does today, and "00:00:00" for 0. It should also check "24:00:00" for 86,400,000 ms and "25:00:00" for 90,000,000 ms, the two cases where the old formatting wrapped.

@@ -259,7 +259,7 @@
 		}
 		else{
 			DailyBonus.setEnabled(true);
-			Timer.setText("00:00:00");
+			Timer.setText(formatCountdown(0));
 		}
 		// Config may not be loaded yet at this point, so the constructor calls refreshScreen again
 		// from Config.load's success listener.
@@ -359,20 +359,7 @@
 		    @Override
 			public void onTick(long millisUntilFinished) {
 		    	DailyBonus.setEnabled(false);
-		        // Example: 3,723,000 ms left gives 3 seconds, 2 minutes and 1 hour, zero-padded to
-		        // 01:02:03. Hours wrap modulo 24.
-		        int seconds = (int) (millisUntilFinished / 1000) % 60;
-		        int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-		        int hours   = (int) ((millisUntilFinished / (1000*60*60)) % 24);
-		        
-		        String Hours = hours+"";
-				if (Hours.length() == 1) Hours = "0"+Hours;
-		        String Minutes = minutes+"";
-				if (Minutes.length() == 1) Minutes = "0"+Minutes;
-		        String Seconds = seconds+"";
-				if (Seconds.length() == 1) Seconds = "0"+Seconds;
-				
-		        Timer.setText(Hours+":"+Minutes+":"+Seconds);
+		        Timer.setText(formatCountdown(millisUntilFinished));
 		    }
 
 		    @Override
@@ -380,10 +367,31 @@
 		    	// Only the countdown finishing re-enables the button; the stored deadline is not
 		    	// cleared, because it is already in the past.
 		    	DailyBonus.setEnabled(true);
-		    	Timer.setText("00:00:00");
+		    	Timer.setText(formatCountdown(0));
 		    }
 		};
 		cT.start();
+	}
+
+	/**
+	 * Example: 3,723,000 ms left gives 3 seconds, 2 minutes and 1 hour, zero-padded to 01:02:03.
+	 * Hours do not wrap at 24, so a wait longer than a day still shows its full length, e.g.
+	 * 90,000,000 ms gives 25:00:00.
+	 */
+	private static String formatCountdown(long millis){
+		long totalSeconds = millis / 1000;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours   = totalSeconds / 3600;
+
+		String Hours = hours+"";
+		if (Hours.length() == 1) Hours = "0"+Hours;
+		String Minutes = minutes+"";
+		if (Minutes.length() == 1) Minutes = "0"+Minutes;
+		String Seconds = seconds+"";
+		if (Seconds.length() == 1) Seconds = "0"+Seconds;
+
+		return Hours+":"+Minutes+":"+Seconds;
 	}
 	
 	/**
